The loading dialog hides its message line only when the message is null or empty. A message of only spaces or line breaks still shows the line, leaving an empty gap under the spinner. Whitespace-only messages should hide the line, both before the dialog is shown and while it is showing.

Today the message line's visibility depends on TextUtils.isEmpty(showMsg). This check appears twice: once in onCreateView when the layout is inflated, and once in setText when the TextView already exists. isEmpty is false for any non-zero length, so setText("   ") or setText("\n") leaves tv_dialog_content VISIBLE. The dialog then shows a blank row. That is the exact gap the existing comment says the code avoids. Callers probably pass whatever text they have straight through setText, including values built from blank resources or padded strings, so this case is realistic.

Because the same decision is written twice, I want it in one place. A small private method will check whether text is non-null, compute blankness with TextUtils.getTrimmedLength, and set both the text and the visibility. onCreateView calls it after the findViewById lookup. setText stores the field and then calls it. The early return on a null TextView keeps the current behaviour: a message set before inflation is only stored, and onCreateView picks it up later. I could trim showMsg when storing it instead. That would change the displayed text for ordinary messages that have surrounding spaces, so I leave the stored and displayed value untouched and only use the trimmed length to decide visibility.

For non-blank messages the results are the same as now. setText("Loading") still shows "Loading" with the line VISIBLE, and null or "" still give GONE. Only whitespace-only input changes: setText("  ") now gives GONE where it gave VISIBLE before. This holds whether the call comes before inflation or while the dialog is up. The comment in onCreateView moves into the helper and now mentions whitespace-only text, so it stays accurate.

A test should check four things: a whitespace-only message set before showing leaves the line GONE, the same message set while showing hides a previously visible line, a normal message still makes the line visible, and setText before the view exists does not throw.

@@ -44,9 +44,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.loading_dialog, null);
         text = v.findViewById(R.id.tv_dialog_content);
-        // A null or empty message hides the line entirely instead of leaving a blank gap.
-        text.setVisibility(TextUtils.isEmpty(showMsg) ? View.GONE : View.VISIBLE);
-        text.setText(showMsg);
+        bindMessage();
         return v;
     }
 
@@ -71,10 +69,17 @@
         this.showMsg = showMsg;
         // Before inflation text is null, so only the field is stored and onCreateView picks the
         // value up later.
-        if (text != null) {
-            text.setText(showMsg);
-            text.setVisibility(TextUtils.isEmpty(showMsg) ? View.GONE : View.VISIBLE);
-        }
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (text == null)
+            return;
+        // A null, empty or whitespace-only message hides the line entirely instead of leaving a
+        // blank gap.
+        boolean blank = showMsg == null || TextUtils.getTrimmedLength(showMsg) == 0;
+        text.setText(showMsg);
+        text.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
